When a watched property changes on the server, its listener is told again on every 30-second poll for as long as the new value stays in place. The listener should hear about each change once, and again only when the value or sync state changes after that.

Each poll fetches the property and compares the fetched value and sync state against `propertyHolder.property`. That is the property the caller registered with, and nothing ever updates it. So once the server value moves away from it, every later poll finds the same difference and calls `propertyUpdated` again.

Take a property registered with value "on" whose server value becomes "off". Today the first tick notifies with "off", the next tick compares "off" against the stored "on" again and notifies again, and this repeats every 30 seconds indefinitely. After the change, the first tick notifies and records the "off" property as last reported. Later ticks compare "off" with "off" and stay quiet. If the server flips back to "on", that is a real difference from what was last reported, so it is notified once.

The obvious shortcut is to overwrite `propertyHolder.property` with the retrieved one, but I won't do that. `listenToProperty` and `stopListeningToProperty` find holders by `equals` against that field. The caller in the client passes the same property object it registered with when it stops listening, so replacing it would probably break removal. Writing the new value into the caller's object would be worse, because it changes something the caller owns. Instead I give the holder a separate `lastReportedProperty` field. It is null until the first notification, and the comparison falls back to the registered property while it is null. The holder is a public static class with public fields, so adding a field is compatible.

The response callback may arrive on a thread other than the main thread, while a tick reads holders under `mPropertyArrayLock`. So I read and compare the known property and store the new one inside a synchronized block on that lock. The listener is still posted to the main thread outside the lock. Re-registering after a stop creates a fresh holder with no last-reported value, so the comparison starts again from the registered property. The header comment and the comparison comment both describe comparing against the registered property, so both need updating. A test should poll twice with an unchanged differing server value and expect exactly one notification. A third poll with a reverted value should produce a second notification.

@@ -1,6 +1,7 @@
 /*
  * Polls the server every 30 seconds for each watched property and tells that property's listener
- * when the fetched value or sync state differs from the one it was registered with.
+ * when the fetched value or sync state differs from the one it last reported (or, before any
+ * report, from the one it was registered with).
  * listenToProperty and stopListeningToProperty change the shared holder list under
  * mPropertyArrayLock. The first add starts the poll loop, and the list emptying flags it to stop.
  * timerTick reschedules itself on the main thread and runs checkUpdateForProperty for every
@@ -120,12 +121,24 @@
                 if (retrievedProperty == null) {
                     return;
                 }
-                // Either a differing value or a differing sync state, by equals against the
-                // holder's stored property, is enough to notify.
-                boolean equalValues = retrievedProperty.value.equals(propertyHolder.property.value);
-                boolean equalSyncState = retrievedProperty.syncState.equals(propertyHolder.property.syncState);
-
-                if (!equalValues || !equalSyncState) {
+                // Either a differing value or a differing sync state, by equals against the last
+                // property reported to the listener (or the registered one before any report), is
+                // enough to notify. The reported property is remembered so an unchanged server
+                // value is not reported again on every poll.
+                boolean changed;
+                synchronized (mPropertyArrayLock) {
+                    VueProperty knownProperty = propertyHolder.lastReportedProperty != null
+                            ? propertyHolder.lastReportedProperty
+                            : propertyHolder.property;
+                    boolean equalValues = retrievedProperty.value.equals(knownProperty.value);
+                    boolean equalSyncState = retrievedProperty.syncState.equals(knownProperty.syncState);
+                    changed = !equalValues || !equalSyncState;
+                    if (changed) {
+                        propertyHolder.lastReportedProperty = retrievedProperty;
+                    }
+                }
+
+                if (changed) {
                     // The listener is called on the main thread, whichever thread delivered the
                     // response.
                     VueThreadUtil.executeOnMainThread(new Runnable() {
@@ -210,6 +223,8 @@
     public static class VuePropertyListenerHolder {
         public VueProperty property;
         public VuePropertyUpdatedListener listener;
+        /** Last property passed to the listener; null until the first notification. */
+        public VueProperty lastReportedProperty;
 
         private VuePropertyListenerHolder() {}
     }
